When the last row of the follow or fans list is removed from the long-press menu, the binder adds an empty-list placeholder. Its text is fixed: "focus" gets one sentence and every other list name gets the invite-friends sentence. The host screen cannot supply a text that fits its own context, such as another person's list or a selection scene. It should be able to give its own empty-list text for this case. Hosts that give nothing should keep exactly today's texts.

Today the two removal branches of doAfterAscTask end the same way. The DelfollowBean branch handles unfollowing, and the generic BaseBean branch handles removing a follower. Each removes userBaseInfo from the adapter's list. Then, if `items` is non-null and has no entries left, each adds a `CommonEmptyBinder.EmptyItem` whose text depends only on `name`. "focus" gives "赶紧去关注感兴趣的朋友吧", and anything else gives "赶快邀请朋友来关注你吧". The host can set `items`, `name` and `show_del` through setters, but nothing about that text.

That makes the placeholder wrong whenever the fans wording does not fit. The invite sentence speaks to the signed-in user about their own followers. When the list shows someone else's fans, or a non-"focus" name reaches the binder, that sentence is misleading. The fragment that drives this binder passes a display name into `setName`. It probably already shows its own empty text when the first load comes back empty. After a removal the binder then swaps in a sentence that may not match what the screen showed before.

I want the host to hand the binder a text of its own. The binder should keep choosing by `name` whenever nothing was supplied. I add a private `emptyText` field and a public `setEmptyText` setter, next to `setItems`, `setName` and `setShow_del`, which already configure the binder the same way. A null or empty value means "use the default". A host that never calls the setter, like today's fragment, sees no difference.

The two copies of the placeholder block are identical. Giving each its own "custom text or default" choice would double the duplication. So I move the check into one private helper, `addEmptyItemIfNeeded`, and both branches call it at the spot where the block stands now. The helper keeps the same guard, `null != items && items.size() <= 0`. It keeps the same two default strings and the same `EmptyItem` type. Only the text choice gains the first step. The `notifyDataSetChanged` call after it in each branch stays as it is. The "移除粉丝成功" toast stays after it too, in the BaseBean branch only.

I considered a richer option, such as separate texts per list name or passing a whole empty item. Either would add API surface without a clear need. The binder serves one list at a time, so a single string is enough. The default lookup by `name` remains for everyone else. I also leave `name` itself alone, because it still picks the long-press menu and the avatar frame class.

Examples: with `name` "fans" and no text set, removing the last follower adds "赶快邀请朋友来关注你吧", as now. With `name` "focus" and `setEmptyText("")`, unfollowing the last user adds "赶紧去关注感兴趣的朋友吧", because an empty string counts as unset. With `name` "fans" and a custom text set, the same removal adds the custom text instead. If `items` was never set through `setItems`, nothing is added in any of these cases, exactly as before.

The comment in the DelfollowBean branch says the placeholder text is chosen by name. That is no longer the whole truth, so I reword it to mention the host-supplied text first. The note on `setItems` and the `items` field doc still hold. The `name` setter's doc says only that the value is expected to be "focus" or "fans", so it needs no change.

A test should pin down three things. First, with no text set, both removal paths produce the same strings as before for "focus" and for another name. Second, a non-empty custom text replaces them on both the unfollow path and the remove-follower path. Third, null and empty reset to the default. The guard must also be checked: no placeholder when rows remain, and none when `items` is null.

@@ -129,6 +129,11 @@
 	 * same list.
 	 */
 	private Items items;
+	/**
+	 * Text of the empty placeholder added after the last row is removed; null or empty means the
+	 * default chosen by name is used.
+	 */
+	private String emptyText;
 	/**
 	 * Only set here, so rows always get the selector3_new backgrounds.
 	 */
@@ -622,12 +627,9 @@
 							String.valueOf(com.obdario.common.util.StringUtils2
 									.parseLongOrZero(ApplicationBase.getUserInfo().getFollowing())));
 					// The row leaves the adapter's list; if the list is then empty, the
-					// empty-state text chosen by name is added.
+					// empty-state text set by the host, or else the one chosen by name, is added.
 					getAdapter().getItems().remove(userBaseInfo);
-					if (null != items && items.size() <= 0) {
-						items.add(new CommonEmptyBinder.EmptyItem("focus".equals(name) ? "赶紧去关注感兴趣的朋友吧"
-								: "赶快邀请朋友来关注你吧"));
-					}
+					addEmptyItemIfNeeded();
 					getAdapter().notifyDataSetChanged();
 				}
 			}
@@ -668,10 +670,7 @@
 							String.valueOf(com.obdario.common.util.StringUtils2
 									.parseLongOrZero(ApplicationBase.getUserInfo().getFollowing())));
 					getAdapter().getItems().remove(userBaseInfo);
-					if (null != items && items.size() <= 0) {
-						items.add(new CommonEmptyBinder.EmptyItem("focus".equals(name) ? "赶紧去关注感兴趣的朋友吧"
-								: "赶快邀请朋友来关注你吧"));
-					}
+					addEmptyItemIfNeeded();
 					getAdapter().notifyDataSetChanged();
 					// This success toast is shown by this branch only, after the row is removed.
 					ToastUtil2.showToast("移除粉丝成功");
@@ -903,6 +902,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds the empty placeholder once the list given to setItems has no entries left; a text set
+	 * with setEmptyText wins over the default chosen by name.
+	 */
+	private void addEmptyItemIfNeeded() {
+		if (null != items && items.size() <= 0) {
+			String text = TextUtils.isEmpty(emptyText)
+					? ("focus".equals(name) ? "赶紧去关注感兴趣的朋友吧" : "赶快邀请朋友来关注你吧")
+					: emptyText;
+			items.add(new CommonEmptyBinder.EmptyItem(text));
+		}
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown when a removal empties the list; null or empty restores the default
+	 * chosen by name.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public String getShow_del() {
 		return show_del;
 	}
